When a merchant whose status is not yet 300 opens a gated screen, the route is interrupted and its destination is lost. After finishing setup, the merchant has to find that screen again, and anything passed to it has gone.

The last interrupted route should be remembered with its extras and flags, so that app code can call AuthInterceptor.resumeHeldRoute(context) once the new status is stored, and AuthInterceptor.clearHeldRoute() on sign-out. A remembered route should be dropped once a gated route gets through normally. Which routes pass, the event and the interrupt must stay as they are.

Today the gate makes a yes or no decision and keeps nothing. For a path that requires auth, it reads MERCHANT_STATUS with a default of 0 and compares it with 300. If that fails, it posts the event, calls onInterrupt with null and returns. The comment there says a subscriber may lead the user to finish setup, but by the time setup is done nothing in this class knows where the user was heading. The postcard that carried the path and extras has simply been let go.

The interceptor is the natural place to remember it. It is the one point that sees the full postcard at the moment of refusal, and it knows the refusal was about merchant status rather than something else. Asking each subscriber to reconstruct the destination would not work well, because the event is described only by its code 4 and says nothing about the route. Adding the route to that event would mean changing PayloadHolder, which is defined elsewhere and is probably used for other codes too.

I want the resume to be an explicit call, not something that happens on its own. The interceptor only runs when somebody navigates, so it has no way of noticing that the stored status has changed. The screen that learns of the finished setup does know, and it also has a suitable context to navigate from. The methods have to be static, because ARouter creates the interceptor itself and app code has no convenient handle on that instance.

I do not want to keep the interrupted Postcard itself. Depending on the ARouter version it may hold the context it was navigated from, and a static reference to it could then keep a finished activity alive. Instead I build a new Postcard from the path and group, copy the flags, and copy the extras into a new Bundle. This needs only one new import, and navigation on the rebuilt postcard goes through ARouter in the normal way.

Order matters on the refusal side. A subscriber may run synchronously inside the post, so the route must be held before the event goes out. Otherwise a subscriber that reacts at once, for instance by clearing the held route, would act on the previous one and the new one would be stored afterwards. The event still precedes the interrupt, and the null throwable is unchanged.

Take a gated path such as "/order/detail" with an extra id of 7 and a stored status of 0. At present the comparison of 0 with 300 is false, the route is interrupted, and the path and the 7 are gone. With the change the result for that navigation is the same, but a copy with id 7 is held. If the status later becomes 300 and resumeHeldRoute is called, the held copy is navigated and the method returns true. A second call returns false, because the first one emptied the field.

If resumeHeldRoute is called too early, say while the status is still 200, it returns false and keeps the route, so a later call can succeed. It uses the same status test as the gate, which I move into one small helper so that the two cannot drift apart. The resumed route also goes through the interceptors again, so resuming is no way round the gate. The later shop and unbind checks can still stop it, which is why true means only that the route was handed to ARouter.

Only the latest interrupted route is held. A queue would open several screens in a row after setup, which nobody wants. When a gated route passes with status 300, the held one is dropped, because the user has moved on and a late resume would be surprising. Exempt routes leave it alone, since the screens used to finish setup are probably among them. For a change of account there is clearHeldRoute, because I would be guessing if I tied that to a particular path.

A missing postcard reaches this code with an empty path, and ARouter cannot navigate to an empty path. In that case nothing is stored, and the check comes before the postcard is touched, so null is safe there. Whatever was held earlier stays held.

ARouter runs interceptors on its own executor, while resuming will normally come from the UI thread, so every access to the field takes the class lock. Resuming takes the route out under the lock and navigates after releasing it, so no ARouter work happens while the lock is held. One limit remains: a request code is not part of what is kept, so a screen opened for a result will not deliver one after a resume. The method comment says so. The held route also lives only as long as the process.

Tests should pin down that a refused route comes back with its path, extras and flags, that changing the original Bundle's entries afterwards does not affect the held copy, and that the newest refusal wins. They should also cover a resume with a status other than 300, a second resume, a gated pass that drops the held route, and an explicit clear. The callers that resume after setup and clear on sign-out still have to be wired up; until then navigation behaves as it does now.

@@ -4,10 +4,14 @@
  * event with code 4 on the default EventBus and interrupts the route. Exempt paths always
  * continue. It carries the lowest priority value of the three interceptors in this package, which
  * are the shop check at 2 and the unbind check at 3.
+ *
+ * The last route interrupted here is held in memory, so that the app can open it with
+ * resumeHeldRoute once the merchant status has become 300.
  */
 package com.galbevo.commonbusiness.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 
@@ -21,6 +25,12 @@
 
 @Interceptor(priority = 1, name = "auth")
 public final class AuthInterceptor implements IInterceptor {
+
+    /**
+     * Copy of the last route interrupted for merchant status, or null. ARouter runs interceptors
+     * on its own threads, so every access holds the class lock.
+     */
+    private static Postcard heldRoute;
 
     /**
      * Entries are compared by exact string equality, so the same screen under a differently
@@ -56,10 +66,9 @@
         }
         com.orhanobut.logger.Logger.d("===kss path:" + path);
         if (requiresAuth(path)) {
-            // A missing MERCHANT_STATUS reads as 0, so a merchant that was never stored fails the
-            // check.
-            boolean auth = SpUtil.getInt("MERCHANT_STATUS", 0) == 300;
-            if (!auth) {
+            if (!isMerchantApproved()) {
+                // Held before the event goes out, because a subscriber may run inside the post.
+                holdRoute(postcard, path);
                 // The event is posted before the interrupt so that a subscriber can react, for
                 // example by leading the user to finish setup. The route then stops with a null
                 // throwable.
@@ -69,6 +78,8 @@
                 }
                 return;
             }
+            // The user has reached a gated screen, so an older interrupted route is out of date.
+            clearHeldRoute();
             if (callback != null) {
                 callback.onContinue(postcard);
             }
@@ -84,6 +95,56 @@
     }
 
     /**
+     * Opens the route that was last interrupted here. Call it after the new MERCHANT_STATUS has
+     * been stored. The route passes the interceptors again and keeps its extras and flags, but
+     * not a request code, so no result is delivered for it.
+     *
+     * @return true when a held route was handed to ARouter, false when none is held or the status
+     * is not 300; in the latter case the route stays held
+     */
+    public static boolean resumeHeldRoute(Context context) {
+        Postcard route;
+        synchronized (AuthInterceptor.class) {
+            if (heldRoute == null || !isMerchantApproved()) {
+                return false;
+            }
+            route = heldRoute;
+            heldRoute = null;
+        }
+        route.navigation(context);
+        return true;
+    }
+
+    /**
+     * Drops the held route, for example on sign-out, so that it is not opened for the next
+     * merchant.
+     */
+    public static synchronized void clearHeldRoute() {
+        heldRoute = null;
+    }
+
+    private static synchronized void holdRoute(Postcard postcard, String path) {
+        // The path is empty when there is no postcard, and ARouter cannot open an empty path.
+        if (path.isEmpty()) {
+            return;
+        }
+        // A new postcard is built because the interrupted one may keep its context alive.
+        Postcard route = new Postcard(path, postcard.getGroup());
+        route.withFlags(postcard.getFlags());
+        Bundle extras = postcard.getExtras();
+        if (extras != null) {
+            route.with(new Bundle(extras));
+        }
+        heldRoute = route;
+    }
+
+    private static boolean isMerchantApproved() {
+        // A missing MERCHANT_STATUS reads as 0, so a merchant that was never stored fails the
+        // check.
+        return SpUtil.getInt("MERCHANT_STATUS", 0) == 300;
+    }
+
+    /**
      * Scans the exempt list linearly and returns false on the first exact match. For example,
      * "/app/login" gives false, while "/app/other" or "" gives true.
      */
